Searching the follow list only finds users whose display name contains the typed text. Most names are in Chinese characters, so typing Latin letters such as "zs" or "san" usually finds nobody, even though the list already works out pinyin for every user to sort it. We want an option, off by default, that lets a search keyword also match a user's pinyin or the initials of their name, ignoring case. The alphabet headers should still be built for whatever remains. Searches that do not turn the option on must behave exactly as they do now.

Today run picks its query from the keyword alone. An empty searchKeyword goes to UserDao.queryFollowedUsers. Anything else goes to UserDao.queryFollowedUsersByName with the keyword passed straight through. The filtering therefore happens wherever that name lookup does it, probably as a plain comparison against the stored display name. After the query returns, run looks at the keyword again only to decide whether to replace allUsers.

The loop that follows already does the pinyin work. For each user that survives the target id check, it widens a prefix of the display name until PinyinUtils.getInitials gives something. It builds a pinyin string from those initials and activity.prefsManager.toPinyin of the rest, then derives the sort key from it. So the data a pinyin-aware search needs is computed for every row, but only for sorting, for the header letters and for filling in a blank displayNamePinyin. That is the gap: someone who knows a contact by the sound of their name has to switch input method and type the characters to find them.

The outcome I want is an opt-in switch on the runnable. When it is on and a keyword is set, a user matches if the keyword appears in the display name, or appears in the name's pinyin, or starts the name's initials. Case is ignored throughout. It has to be opt-in. The activity creates the runnable, calls setShowProgress and requestReload, and runs it when isRunning is false, and none of that should change meaning. So the new boolean field matchPinyin starts false in the constructor, next to showProgress and reloadPending, and a setter in the style of setShowProgress turns it on.

The real choice is where to filter. One option is to keep queryFollowedUsersByName and then widen its result with pinyin matches. That cannot work, because the name query never returns the rows that only match by pinyin. The other is to push pinyin matching into the database layer, but that belongs to UserDao and would mean storing pinyin in a form the query can use. That is a stored format I do not want to touch from here. The runnable already loads every followed user when the keyword is empty, and it already converts every name. Filtering in memory is the natural fit. So when the option is on and the keyword is non-empty, run computes a local filterByPinyin, takes the queryFollowedUsers branch, and decides per row inside the loop.

Within the loop, the filter sits after the pinyin string is computed and before setDisplayNamePinyin and setSortKey. A row that fails the keyword test is skipped with continue, the same way rows with an empty or negative target id are skipped now. Nothing is written to a user who will not be shown. I do not reuse the local pinyin for matching. That string is the sort form: the initials of a short prefix followed by a space and the pinyin of the remainder. For a two-character name it probably holds only the first character's initial and not its full syllable, so matching against it would miss keywords that spell out the first syllable. For matching I call activity.prefsManager.toPinyin on the whole display name. I also call PinyinUtils.getInitials on the whole name, but only when the name is non-empty. The existing loop never calls getInitials on an empty string, and I keep to that.

The comparison itself lives in a small private static method, matchesKeyword, so run stays readable and the rule can be tested in isolation. It uppercases the keyword with Locale.US, matching how the sort key is uppercased. First it checks whether the uppercased display name contains the keyword, which keeps ordinary name searches working under the option. Then it drops spaces from the keyword. An empty result ends the match as false. Otherwise the method checks the space-free pinyin for containment and the initials for a prefix match. Dropping spaces matters because toPinyin probably separates syllables with spaces, and a user typing "zhangsan" should not have to guess where the separators go.

I chose a prefix test for initials and a containment test for the full pinyin on purpose. Initials are short, so containment would make a one- or two-letter keyword match far too many names. With full syllables, containment lets someone type a given name without the family name.

For an example, take a user whose display name is a two-character Chinese name that probably converts to the pinyin "ZHANG SAN" and the initials "ZS", and the keyword "zs". Under the present lines, run calls queryFollowedUsersByName with "zs". The name contains no Latin letters, so that user is almost certainly not returned, and followUsers stays empty. Under the new lines with the option on, run loads all followed users. The name test fails, the compact pinyin "ZHANGSAN" does not contain "ZS", but the initials "ZS" start with "ZS". The user is kept, sorted, and placed under header Z.

With the keyword "san", the initials test fails and the pinyin test succeeds. With "anna" against a user literally named "Anna", the name test succeeds first, just as the database search would have found it. With the option off, all three cases go through queryFollowedUsersByName exactly as today.

Everything after the loop is unchanged: the sort with UserSortComparator, the header insertion, letterPositions and the letterList update. allUsers is still replaced only when the keyword is exactly "". A filtered pinyin search always has a non-empty keyword, so it never overwrites the full list, which is what that comment promises. If the filter drops every row, users is empty, no headers are added, and letterList receives an empty letter list. That is consistent with an empty result.

Some edge cases. A keyword of only spaces under the option still matches names that contain it, which is roughly what the name lookup would do, but matches nothing by pinyin. A blank display name gives empty initials, and its pinyin is whatever toPinyin makes of an empty string, so it can only match through the pinyin test. Rows with a bad target id are rejected before the filter runs, and a non-numeric target id still throws from Integer.valueOf as it does now. The extra toPinyin and getInitials calls happen only on filtered searches, and only for rows that pass the target id check.

Two comments need mending. The header comment says the users are filtered by the keyword when one is set, which no longer says where. I restate it so it covers the database lookup in the default case and the in-memory pinyin matching when the option is on. The new field and setter get javadoc in the same manner as showProgress. No message codes change, and requestReload and isRunning keep their behaviour.

A test should pin down matchesKeyword directly. It should cover case-insensitive name containment, space-insensitive pinyin containment, a prefix-only initials match where an inner slice of the initials does not match, and an all-space keyword against a name without spaces. At the run level, a test should confirm that with the option off the name query is used and the result matches today's. With it on and a Latin keyword, the kept users should be only the pinyin matches, still grouped under their letters, and allUsers should be left as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the alphabetized follow list that the activity shows. It reads followed users from the
- * local database, filtered by the search keyword when one is set, and derives a pinyin sort key
- * for each user. It then sorts the users and inserts a header row wherever the leading letter
+ * local database and derives a pinyin sort key for each user. When a search keyword is set, the
+ * database name lookup filters the users; with pinyin matching turned on, every followed user is
+ * read instead and the keyword is matched in memory against each name, its pinyin and its
+ * initials. It then sorts the users and inserts a header row wherever the leading letter
  * changes. Results go into the activity's followUsers, letterPositions and letterList. Progress
  * and completion go to the activity's messageHandler as message codes. While a run is in progress,
  * running lets callers skip starting another; reloadPending makes a finished run post 261 (load
@@ -30,6 +32,11 @@
     private boolean showProgress;
     private boolean reloadPending;
     private boolean running;
+    /**
+     * When true, a non-empty search keyword also matches users by the pinyin or the initials of
+     * their display name, ignoring case. It defaults to false, which keeps the plain name search.
+     */
+    private boolean matchPinyin;
 
     FollowLoadRunnable(SelectMyFollowActivity selectMyFollowActivity)
     {
@@ -37,6 +44,7 @@
         activity = selectMyFollowActivity;
         showProgress = true;
         reloadPending = false;
+        matchPinyin = false;
         running = false;
     }
 
@@ -57,6 +65,16 @@
     public final void setShowProgress(boolean flag)
     {
         showProgress = flag;
+    }
+
+    /**
+     * Turns pinyin matching for keyword searches on or off. When on, a keyword typed in Latin
+     * letters finds users whose pinyin contains it or whose initials start with it, as well as
+     * users whose display name contains it.
+     */
+    public final void setMatchPinyin(boolean flag)
+    {
+        matchPinyin = flag;
     }
 
     public final void run()
@@ -66,8 +84,11 @@
             activity.messageHandler.sendEmptyMessage(257);
         // The list is cleared before the query, so it stays empty when no rows come back.
         activity.followUsers.clear();
+        // With pinyin matching on, a keyword search reads every followed user and filters them in
+        // the loop below, since the name lookup cannot match by pinyin.
+        boolean filterByPinyin = matchPinyin && !TextUtils.isEmpty(activity.searchKeyword);
         List list;
-        if(TextUtils.isEmpty(activity.searchKeyword))
+        if(TextUtils.isEmpty(activity.searchKeyword) || filterByPinyin)
             list = UserDao.queryFollowedUsers(activity.getApplicationContext(), activity.userId);
         else
             list = UserDao.queryFollowedUsersByName(activity.getApplicationContext(), activity.userId, activity.searchKeyword);
@@ -105,6 +126,15 @@
 	                pinyin = activity.prefsManager.toPinyin(((BaseUser)list.get(i)).getDisplayName());
 	            else
 	                pinyin = (new StringBuilder(String.valueOf(s))).append(" ").append(activity.prefsManager.toPinyin(((BaseUser)list.get(i)).getDisplayName().substring(j))).toString();
+	            // With pinyin matching on, users that match the keyword by neither name, full pinyin
+	            // nor initials are skipped before anything is written to them.
+	            if(filterByPinyin)
+	            {
+	                String name = ((BaseUser)list.get(i)).getDisplayName();
+	                String initials = name.length() > 0 ? PinyinUtils.getInitials(name) : "";
+	                if(!matchesKeyword(name, activity.prefsManager.toPinyin(name), initials, activity.searchKeyword))
+	                    continue;
+	            }
 	            // A pinyin already on the user is kept; only a blank one is filled in.
 	            if(TextUtils.isEmpty(((BaseUser)list.get(i)).getDisplayNamePinyin()))
 	                ((BaseUser)list.get(i)).setDisplayNamePinyin(pinyin);
@@ -165,4 +195,23 @@
         // running is cleared only after the completion message has been posted.
         running = false;
     }
+
+    /**
+     * Tells whether a user matches the search keyword under pinyin matching, ignoring case. The
+     * user matches when the display name contains the keyword, when the pinyin with its spaces
+     * dropped contains the keyword with its spaces dropped, or when the initials start with that
+     * space-free keyword. A keyword made only of spaces can match by name alone.
+     */
+    private static boolean matchesKeyword(String name, String pinyin, String initials, String keyword)
+    {
+        String key = keyword.toUpperCase(Locale.US);
+        if(!TextUtils.isEmpty(name) && name.toUpperCase(Locale.US).contains(key))
+            return true;
+        String compactKey = key.replace(" ", "");
+        if(compactKey.length() == 0)
+            return false;
+        if(!TextUtils.isEmpty(pinyin) && pinyin.replace(" ", "").toUpperCase(Locale.US).contains(compactKey))
+            return true;
+        return !TextUtils.isEmpty(initials) && initials.toUpperCase(Locale.US).startsWith(compactKey);
+    }
 }
